Checking the points balance can hang for a long time. The request is a blocking GET with no time limit, so a slow or unresponsive server keeps the caller waiting and never reaches the saved-balance fallback. Callers should be able to choose a timeout for the balance request. When it expires, the last saved balance should be used. Existing callers that set no limit should behave exactly as they do now.

Today refreshBalance builds a fresh DefaultHttpClient and calls execute on it directly. It sets no connection or socket timeout. The client's own defaults probably mean it waits indefinitely, both for the connection and for the reply. The fallback in the catch block only runs if something throws. So a server that accepts the connection and then stalls leaves the thread stuck. AppState.balance never falls back to the value under "lastbalance". The request runs on the caller's thread, and two dialog activities create a BalanceChecker and call refreshBalance. Whatever thread they use, an unbounded wait holds it up.

The client already exposes its parameters. The HttpConnectionParams helpers from the same library can put a connect timeout and a read (socket) timeout on them. When either expires, execute throws, most likely a ConnectTimeoutException or SocketTimeoutException. The existing catch block already turns any exception into "use the saved balance". So the fallback the header comment describes comes for free and needs no new error path. I prefer this to running the request on a worker thread with its own deadline. A worker thread would change which thread writes AppState.balance and calls MainActivity.instance.updateBalance. It would also still leak a stuck connection.

The limit belongs to the checker, so I set it at construction. A second constructor takes an int timeoutMillis, and the existing one-argument constructor delegates with 0. The header says the call runs on the caller's thread, which stays true. Zero means "don't touch the client parameters at all". So every existing `new BalanceChecker(activity)` gets exactly the client it gets today, not merely an equivalent setting. I clamp a negative value to 0 instead of throwing. A bad value then degrades to the current behaviour and does not turn a balance refresh into a crash. I apply one value to both the connect and the socket timeout. Callers think in terms of "how long may this take", and two knobs would be more option than the class needs.

Two examples. Take `new BalanceChecker(activity, 5000)` against a server that never answers. Today the thread waits without end. With the new code the socket timeout expires after about 5000 ms, and the catch block sets AppState.balance to the saved value, or to "0.00" if nothing was ever saved. Now take `new BalanceChecker(activity)` against a healthy server that replies "12.50". In both versions isValidAmount accepts the reply, saveBalance stores it, and the main screen receives "12.50". timeoutMillis is 0, so the parameter block is skipped.

A test should confirm three things. The one-argument constructor leaves the client's params untouched. A positive value sets both timeouts to that value. A negative value behaves like zero. With a stub server that delays past the limit, a test should also check that AppState.balance ends up equal to loadSavedBalance().

@@ -11,6 +11,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import android.app.Activity;
@@ -22,13 +24,30 @@
 public class BalanceChecker {
 	Activity activity;
 	
+	// Connect and read timeout in milliseconds for the balance request. Zero leaves the
+	// client's own defaults untouched.
+	int timeoutMillis;
+	
 	public BalanceChecker(Activity activity) {
+		this(activity, 0);
+	}
+	
+	// A positive timeoutMillis bounds both connecting and waiting for the reply. When it
+	// expires the request throws, and refreshBalance falls back to the saved balance.
+	// Negative values are treated as zero.
+	public BalanceChecker(Activity activity, int timeoutMillis) {
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
 	}
 	
 	public void refreshBalance() {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			if(timeoutMillis > 0) {
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			
 			String p = AppState.baseUrl + "/rc/n_pointscenter" + "?";
 			// Each name and value is URL-encoded as UTF-8. URLEncoder.encode throws on a null
